The crop random-tick hook that ties growth to the world's intel level is hard to read. The bonus-growth path sits four conditions deep. Its thresholds (intel 10 and 5, light 9) are bare numbers. The growth chance is spelled out as a throwaway local float inside an expression, so tuning it means decoding that arithmetic. I want this logic laid out flat, with the tunable values named in one place. Behaviour must stay exactly as it is: the same cancellation, the same checks in the same order, the same random draw and the same Forge hook calls.

Today the injected handler does two jobs at the head of `randomTick`. It looks up `WorldDataUtils`. If `isIntelBiggerThan(10)` holds, it cancels the vanilla tick and returns. If not, it checks `isIntelBiggerThan(5) && pLevel.isAreaLoaded(pPos, 1)`, then `m_45524_(pPos, 0) >= 9`, then `i < this.m_7419_()`, and last the Forge pre-hook around `pRandom.m_188503_((int) (25.0F / f) + 1) == 0` with `f = 0.5F`. Only after all that does it set the next age with flag 2 and fire the post hook. The real work sits four braces deep. The numbers 10, 5 and 9 carry the design of the feature, yet nothing names them. The local `f` exists only to feed one division, and a long comment has to explain that the bound comes out as 51.

The fix is to turn the nesting into guard clauses. The intel-and-loaded check and the light check each return early when they fail, and the handler then hands off to a private helper that does the age check, the roll and the state update. The thresholds and the chance become private static final constants at the top of the class. I keep the bound as an expression, `(int) (25.0F / BONUS_GROWTH_SPEED) + 1`. That way the 25/speed shape stays visible and can be tuned, and it is still a compile-time constant equal to 51.

I could instead fold everything into one long boolean chain, but the age has to be read into `i` before it is compared and reused for `m_52289_(i + 1)`. A single chain would need that read twice or an awkward assignment inside the condition. A helper that returns early at max age keeps `i` as a plain local. I could also cache the intel lookups, but that changes call patterns rather than shape and is outside this cleanup. The helper and the constants have to be private: that is what this mixin's other non-injected member rules need, and nothing outside should depend on them.

Order of evaluation is the part that must not drift, because the random source is shared. The negated guard `!isIntelBiggerThan(BONUS_GROWTH_INTEL) || !isAreaLoaded(...)` short-circuits the same way as the old `&&`. When intel does not exceed 5, `isAreaLoaded` is still never called. The light guard returns on `< 9`, which is the exact complement of `>= 9`. The age check in the helper returns on `i >= m_7419_()`, the complement of `i < m_7419_()`. So `m_188503_` is still drawn only for loaded, lit crops below max age, and no path draws more or fewer values than before. The setBlock flag 2, the `i + 1` step and passing the pre-growth `pState` to `onCropsGrowPost` carry over unchanged.

Take intel 7, light 12, and a crop at age 3 whose max is 7. Under the current lines, the cancel branch is skipped, the area is loaded, the light passes, 3 < 7, a value below 51 is drawn, and on 0 (with Forge agreeing) the crop moves to age 4. Under the new lines the same guards pass in the same order, the helper draws from the same bound of 51, and the result is the same age 4. Now take intel 12. Both versions cancel before touching light or random. At intel 7 with light 8, both return without drawing. Whether "bigger than" is strict probably matters to anyone retuning the constants, so I keep the names tied to the value passed in, not to an inclusive reading.

Two comments need care. The `isAreaLoaded` note says the state is "set below", and that stops being true once the update moves into the helper, so I reword it. The bound comment now points at the named constant while keeping the value 51 and the remark about Forge overriding the default.

A test should pin the behaviour and not the structure. Drive the handler with a seeded random source, stub the intel and light levels, and check four things: cancellation above 10, no random draw at max age or in the dark, exactly one draw otherwise, and an age step of one on a zero roll. Those cases hold for both the nested and the flattened forms.

@@ -21,6 +21,16 @@
 
 @Mixin(CropBlock.class)
 public abstract class CropBlockMixin {
+    // Above this intel level, random ticks on crops are cancelled outright.
+    private static final int NO_GROWTH_INTEL = 10;
+    // Above this intel level, crops get an extra growth roll before the vanilla tick.
+    private static final int BONUS_GROWTH_INTEL = 5;
+    // Minimum raw brightness (from m_45524_) needed for the extra growth roll.
+    private static final int MIN_BONUS_GROWTH_LIGHT = 9;
+    private static final float BONUS_GROWTH_SPEED = 0.5F;
+    // (int)(25.0F / 0.5F) + 1 = 51; the roll succeeds when m_188503_ returns 0.
+    private static final int BONUS_GROWTH_CHANCE_BOUND = (int) (25.0F / BONUS_GROWTH_SPEED) + 1;
+
     @Shadow public abstract int m_52305_(BlockState pState);
 
     @Shadow public abstract int m_7419_();
@@ -31,31 +41,36 @@
     private void doRandomTick(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom, CallbackInfo ci) {
         // The world data is looked up on every random tick of every crop.
         WorldDataUtils worldDataUtils = WorldDataUtils.getWorldDataRegistry(pLevel);
-        if(worldDataUtils.isIntelBiggerThan(10)){
+        if(worldDataUtils.isIntelBiggerThan(NO_GROWTH_INTEL)){
             // Cancelling at the head skips the whole vanilla randomTick, so crops stop growing
             // from random ticks.
             ci.cancel();
             return;
         }
         // isAreaLoaded with radius 1 guards the neighbour reads that a block update can cause when
-        // the state is set below.
-        if(worldDataUtils.isIntelBiggerThan(5) && pLevel.isAreaLoaded(pPos, 1)) {
-            if (pLevel.m_45524_(pPos, 0) >= 9) {
-                int i = this.m_52305_(pState);
-                // Crops already at m_7419_ are left alone, so the age never passes that value.
-                if (i < this.m_7419_()) {
-                    float f = 0.5F;
-                    // The bound passed to m_188503_ is (int)(25.0F / 0.5F) + 1 = 51, and the
-                    // result must be 0. That default can then be overridden by Forge's crop-grow
-                    // event listeners.
-                    if (ForgeHooks.onCropsGrowPre(pLevel, pPos, pState, pRandom.m_188503_((int) (25.0F / f) + 1) == 0)) {
-                        // Advances the age by exactly one with flag 2, then fires the post hook
-                        // with the state from before growth.
-                        pLevel.m_7731_(pPos, this.m_52289_(i + 1), 2);
-                        ForgeHooks.onCropsGrowPost(pLevel, pPos, pState);
-                    }
-                }
-            }
+        // the state is set during bonus growth.
+        if(!worldDataUtils.isIntelBiggerThan(BONUS_GROWTH_INTEL) || !pLevel.isAreaLoaded(pPos, 1)) {
+            return;
+        }
+        if (pLevel.m_45524_(pPos, 0) < MIN_BONUS_GROWTH_LIGHT) {
+            return;
+        }
+        this.tryBonusGrowth(pState, pLevel, pPos, pRandom);
+    }
+
+    private void tryBonusGrowth(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
+        int i = this.m_52305_(pState);
+        // Crops already at m_7419_ are left alone, so the age never passes that value.
+        if (i >= this.m_7419_()) {
+            return;
+        }
+        // The bound passed to m_188503_ is BONUS_GROWTH_CHANCE_BOUND (51), and the result must
+        // be 0. That default can then be overridden by Forge's crop-grow event listeners.
+        if (ForgeHooks.onCropsGrowPre(pLevel, pPos, pState, pRandom.m_188503_(BONUS_GROWTH_CHANCE_BOUND) == 0)) {
+            // Advances the age by exactly one with flag 2, then fires the post hook
+            // with the state from before growth.
+            pLevel.m_7731_(pPos, this.m_52289_(i + 1), 2);
+            ForgeHooks.onCropsGrowPost(pLevel, pPos, pState);
         }
     }
 }
